Most of a tracking request cannot be read back once it is filled. Only the origin name, state and date, the driver and the vehicle have getters. The token, client id, origin address parts, transporter, request type, tracker and equipment ids, ddr, carts, travel id and route can be set but never inspected from Java. Code that prepares a request cannot check what it holds before sending, and a test cannot confirm it was filled correctly. Every field should be readable, and the JSON sent to the tracking service must stay exactly as it is.

The class is a plain holder that Jackson writes out as the body of a tracking request. The `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` annotation lets Jackson read the private fields directly, so every field reaches the JSON whether or not it has a getter. From the Java side the picture is different. Each scalar field has a setter, but only `origin_name`, `origin_state`, `origin_date`, `motorista` and `veiculo` have getters. The comment above `getOrigin_name` says so openly: the other fields are write-only from Java.

That asymmetry is the gap. The builder that fills a request sets the auth token, the client id, four origin address parts, the transporter, the request type, the tracker and equipment ids, ddr, carts, travel id and route. Nothing it sets among those can be read back. For example, it sets the transporter from the aggregated carrier's name and the carts from a plate string. If anything later needs to check that the transporter is not blank, or that the carts string is what was meant, the only route today is to serialize the whole object and pick through the JSON. A unit test for that builder has the same problem. It cannot assert `getTransporter()` or `getCarts()` because those methods do not exist. The builder also sets `mobile_tracker_number` and `mobile_equipment_id` to null and `travel_id` and `route` to an empty string. Whether those values are right is exactly what a test would want to check, and today it cannot without going through Jackson.

The cause is simply that getters exist only for five of the fields. The file has no rule that other fields must stay hidden. The header comment even describes the state as "can read back only a few", which reads as an observation rather than a design choice. Nothing in the fields depends on being unreadable. They are plain strings and one Integer, with no secrets kept from callers that already hold them. The auth token is passed in by the same code that would read it back.

What I want is a getter for every field that lacks one, placed just before its setter. That matches how `getOrigin_name`, `getOrigin_state`, `getOrigin_date`, `getMotorista` and `getVeiculo` already sit. The names follow the same underscore style as the existing accessors: `getAuth_token`, `getClient_id`, `getOrigin_address`, `getOrigin_address_complement`, `getOrigin_district`, `getOrigin_city_name`, `getTransporter`, `getTracking_request_type_id`, `getMobile_tracker_number`, `getMobile_equipment_id`, `getDdr`, `getCarts`, `getTravel_id` and `getRoute`. `getTracking_request_type_id` returns `Integer`, not `int`, because the field is an `Integer` and may be null if never set. Unboxing there would throw on an untouched request.

The main risk is the JSON. The service reads field names as keys, so the getters must not add a key or rename one. Jackson derives a property name from a getter by dropping `get` and lower-casing the leading upper-case letter. So `getAuth_token` maps to `auth_token`, `getDdr` to `ddr`, and `getTracking_request_type_id` to `tracking_request_type_id`. Each one merges with the field of the same name rather than creating a second property. The existing getters already work this way, since `getOrigin_name` already coexists with the `origin_name` field without duplicating the key. For key order, Jackson probably collects fields before methods, so properties keep their field declaration order. Adding getters should not reorder the output, but I still want a test to pin that down.

Values do not change either. Each new getter returns the field as it stands and has no formatting, defaulting or trimming. Once a property has a getter, Jackson serializes through the getter instead of the field, and the result is the same value. A null `mobile_tracker_number` is still written as `null`, and an empty `origin_date` is still written as `""`.

I considered other ways. Making the fields public would expose them for writing too, which would bypass the setters the callers use. It would also clash with the explicit field-visibility setting that exists precisely because the fields are private. A method that returns the request as a map, or one that copies it, would be a stock addition that any model class could get. It is also less direct than reading a field through its own getter. A Lombok-style getter annotation is not used anywhere in this code, so it would bring a new dependency for fourteen four-line methods. Plain getters in the file's own style are the smallest change that closes the gap.

Two comments become false and need mending. The header comment says callers "can read back only a few" fields, which I rewrite to say each field can be read back through its getter. The javadoc before `getOrigin_name` lists the five readable fields and calls the rest write-only. I replace it with a short note that every field has a getter beside its setter and that the getters name the same JSON keys as the fields. That keeps the warning about JSON naming close to the accessors, where someone adding the next field will look. The comment on the destinations list stays correct: it still has no setter and is still filled through its getter. The note that nothing checks for null or empty values also stays true, because the getters check nothing.

Take the builder's usual call sequence as an example. It sets transporter to a carrier name, tracking request type to `Integer.valueOf("1")`, ddr to "DERIVADO DE PETROLIO", travel id and route to "", and the tracker and equipment ids to null. Today a caller holding `t` can read `getOrigin_name()` and `getOrigin_state()`. It cannot write `t.getDdr()` or `t.getTracking_request_type_id()`; those do not compile. Afterwards `t.getDdr()` returns "DERIVADO DE PETROLIO", `t.getTracking_request_type_id()` returns 1, `t.getTravel_id()` returns "", and `t.getMobile_tracker_number()` returns null. The JSON is byte-for-byte what it was, with `"ddr":"DERIVADO DE PETROLIO"` and `"tracking_request_type_id":1` in the same positions.

A second case is a request created and sent with nothing set but the token. Before and after, every other string key is written as `null`, the type id is `null`, and the destinations array is `[]`. The new `getTracking_request_type_id()` returns null there, which is why it must keep the boxed type.

No caller changes. Every setter keeps its name and signature. The existing five getters and the destinations getter stay as they are. The builder compiles and produces the same request. Adding public methods is compatible for anything that uses the class. Deserialization is probably unaffected, because setters were already the way Jackson would fill these properties. The new getters only give it a matching accessor.

A test should do two things. First, it should set every field to a distinct value and assert that each getter returns it, including null for the two id fields and an empty string for travel id and route. Second, it should serialize a fully filled request with an `ObjectMapper` and compare the result against a fixed expected JSON string. That checks the exact set of keys, their order and their values, so the new accessors are proven not to introduce a duplicate or renamed key.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking request for Jackson to write as JSON. Field visibility ANY lets Jackson read
  * the private fields directly, so every field is in the JSON whether or not it has a getter, and
- * renaming a field renames its key. Callers fill the fields through setters and can read back only
- * a few; the destinations list is created empty and is filled through its getter.
+ * renaming a field renames its key. Callers fill the fields through setters and can read each one
+ * back through its getter; the destinations list is created empty and is filled through its getter.
  */
 package com.fenrevio.basementorclientwebservices.stratum.model;
 
@@ -53,18 +53,26 @@
      */
     private final List<tracking_request_destinations_attributes> tracking_request_destinations_attributes = new ArrayList<>();
 
+    /**
+     * Every field has a getter next to its setter. The getters name the same JSON keys as the
+     * fields, so they add no key and change no value in the written JSON.
+     */
+    public String getAuth_token() {
+        return auth_token;
+    }
+
     public void setAuth_token(String auth_token) {
         this.auth_token = auth_token;
     }
 
+    public String getClient_id() {
+        return client_id;
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
 
-    /**
-     * Only origin_name, origin_state, origin_date, motorista and veiculo can be read back; the
-     * other fields are write-only from Java.
-     */
     public String getOrigin_name() {
         return origin_name;
     }
@@ -73,18 +81,34 @@
         this.origin_name = origin_name;
     }
 
+    public String getOrigin_address() {
+        return origin_address;
+    }
+
     public void setOrigin_address(String origin_address) {
         this.origin_address = origin_address;
     }
 
+    public String getOrigin_address_complement() {
+        return origin_address_complement;
+    }
+
     public void setOrigin_address_complement(String origin_address_complement) {
         this.origin_address_complement = origin_address_complement;
     }
 
+    public String getOrigin_district() {
+        return origin_district;
+    }
+
     public void setOrigin_district(String origin_district) {
         this.origin_district = origin_district;
     }
 
+    public String getOrigin_city_name() {
+        return origin_city_name;
+    }
+
     public void setOrigin_city_name(String origin_city_name) {
         this.origin_city_name = origin_city_name;
     }
@@ -105,34 +129,66 @@
         this.origin_date = origin_date;
     }
 
+    public String getTransporter() {
+        return transporter;
+    }
+
     public void setTransporter(String transporter) {
         this.transporter = transporter;
     }
 
+    public Integer getTracking_request_type_id() {
+        return tracking_request_type_id;
+    }
+
     public void setTracking_request_type_id(Integer tracking_request_type_id) {
         this.tracking_request_type_id = tracking_request_type_id;
     }
 
+    public String getMobile_tracker_number() {
+        return mobile_tracker_number;
+    }
+
     public void setMobile_tracker_number(String mobile_tracker_number) {
         this.mobile_tracker_number = mobile_tracker_number;
     }
 
+    public String getMobile_equipment_id() {
+        return mobile_equipment_id;
+    }
+
     public void setMobile_equipment_id(String mobile_equipment_id) {
         this.mobile_equipment_id = mobile_equipment_id;
     }
 
+    public String getDdr() {
+        return ddr;
+    }
+
     public void setDdr(String ddr) {
         this.ddr = ddr;
     }
 
+    public String getCarts() {
+        return carts;
+    }
+
     public void setCarts(String carts) {
         this.carts = carts;
     }
 
+    public String getTravel_id() {
+        return travel_id;
+    }
+
     public void setTravel_id(String travel_id) {
         this.travel_id = travel_id;
     }
 
+    public String getRoute() {
+        return route;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
